On the learning wizard's data page, Reset and Load File throw away the current dataset for good. One wrong click on Reset, or loading the wrong file, destroys rows that were typed in or edited and never saved, and the page offers no way back.

Please add an Undo button to the page. It should bring back the data, and the wizard name that went with it, that Reset or Load File last replaced. It should be available only when there is something to bring back, and no replaced data should linger once the user leaves the page.

The data page has two actions that replace the shared dataset, and both are destructive. The Reset listener detaches the matrix, takes share.dataset, calls delete on it if it is alive, and then puts a freshly created dataset in its place. The Load File listener does much the same once a file has been read: it deletes share.dataset if it is alive and assigns the loaded one. Neither asks first and neither keeps anything, so rows that exist only in the matrix are gone after one click.

The cause is simply that delete runs at the moment of replacement. As long as the old object is alive it can be bound to the matrix again, because preparePanel rebinds whatever share.dataset holds. So I don't need to copy rows or write a temporary file. I need to postpone the delete, remember the old object, and offer a button that puts it back.

I consider a confirmation prompt before Reset and Load File instead. It would interrupt every use, including the harmless ones, and it does nothing for someone who confirms and then sees that the wrong file came in. Keeping the old dataset costs nothing in the normal flow and also covers the late discovery. I leave the two existing buttons as immediate as they are now.

I keep exactly one replaced dataset rather than a history. A stack would hold every dataset loaded in a session, and these can be large. One level covers the mistake I care about. The rule is that when a dataset with rows is replaced, it becomes the kept one and whatever was kept before is deleted.

That rule has a trap: pressing Reset twice. If the second Reset kept the dataset it replaces, it would keep an empty one and delete the real data saved by the first. So I keep a replaced dataset only if getNumberOfRows is above 0, the same test that datasetModified uses to enable Save. An empty one is deleted on the spot, as today, and the earlier kept data survives. The limit of this is that a table with columns but no rows can't be brought back; I accept that, since the page already treats such a dataset as nothing to save.

Take a dataset of 120 rows with the wizard name "survey". Today Reset deletes those 120 rows and binds an empty dataset, and a second Reset swaps one empty dataset for another. With the new behaviour the first Reset sets the 120 rows aside and shows an empty matrix with the same "Cleared!" status. A second Reset finds 0 rows, deletes only the empty dataset, and Undo still returns the 120 rows under "survey".

Now take the same 120 rows and load a 40-row file called trial.csv. Today the 120 rows are deleted and the name becomes "trial". With the change the 120 rows and "survey" are kept together, the 40 rows are shown, and the name becomes "trial" as before. Undo puts back the 120 rows and "survey". Since the 40 rows are themselves non-empty, they become the kept dataset, so pressing Undo again returns to them. Undo therefore never destroys rows either, which matters if it is the button pressed by mistake.

The name has to travel with the data. Loading a file changes share.name, so restoring only the rows would leave the old data labelled with the wrong file. The shared replacement routine records the name before the load listener overwrites it, because the listener sets the name only after the dataset has been swapped. Undo then assigns the recorded name after its own swap, for the same reason.

There is an ordering hazard inside Undo. It goes through the same replacement routine as Reset and Load File, and that routine deletes the currently kept dataset before keeping a new one. If Undo passed the kept dataset in while the field still pointed at it, the routine would delete the very object being restored. So Undo takes the dataset and name into locals and clears both fields first.

Putting the replacement in one routine also settles the matrix handling. It detaches the matrix before anything is deleted, as the Reset listener does now, so the matrix never displays a dead dataset. If inspecting or deleting the old dataset fails, it closes the wizard and shows the error, as both listeners do today. One small shift is that Reset now creates the new dataset before dealing with the old one; if creation fails, createInitialDataset still reports it and returns null, and preparePanel still runs afterwards.

A kept dataset must not outlive the page, so leaving has to delete it. pageFinishedClose does that before returning true. pageFinishedNext does it only when it is about to return true: with a persistent domain that means at least one node and one case, and otherwise when share.deleteDomainOnExit is set. When Next is refused the user probably remains on this page and may well want Undo, so nothing is dropped then. The catch branch for failed cases likewise leaves the kept dataset alone.

Failing to delete the kept dataset is a milder problem than failing on the live one, because the data in use is untouched. There I show the error but don't close the wizard. That also avoids asking the wizard to close from inside pageFinishedClose, which might re-enter it. I clear the field before calling delete, so even a second call finds nothing to do. It is still worth checking that a wizard closed after an error also passes through pageFinishedClose; it probably does, but if not, one dataset would stay in memory in that case.

The button's state belongs in datasetModified, next to the gating of Next and Save, since every replacement ends in preparePanel and the routine already runs from there. Undo is enabled only while a kept dataset exists and is alive, and I set it before the row count is read so that an exception on a null dataset doesn't affect it. The comment there speaks of all three buttons being disabled on an exception, which needs to name Back, Next and Save now. Dropping the kept dataset also disables the button directly, so it can't be pressed with nothing behind it. The wizard creates this panel with no arguments, and that constructor keeps its form.

Tests should pin the double Reset, the load followed by two Undos with the name checked each time, and two loads in a row, where only the most recently replaced dataset stays alive. They should also check that Undo is disabled on first entry, that a refused Next leaves it usable, and that a successful Next or a close leaves the kept dataset dead while share.dataset is still alive as far as this page is concerned.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard's shared dataset in an editable DataMatrix, with buttons to reset it, load it
- * from a file or save it. Each action ends in preparePanel, which rebinds the matrix to
- * share.dataset. datasetModified then enables Next and Save only when the dataset has rows. When
- * the domain is persistent, pageFinishedNext copies the dataset into it as cases.
+ * from a file, undo the last replacement or save it. Each action ends in preparePanel, which
+ * rebinds the matrix to share.dataset. datasetModified then enables Next and Save only when the
+ * dataset has rows, and Undo only while a replaced dataset is kept. Leaving the page deletes the
+ * kept dataset. When the domain is persistent, pageFinishedNext copies the dataset into it as
+ * cases.
  */
 package COM.garveren.HGUI;
 
@@ -24,6 +26,11 @@
 public class BetterLearningWizardDataPanel extends BetterLearningWizardPage {
   private DataMatrix data;
   private JButton save;
+  private JButton undo;
+  // The last dataset with rows that was replaced on this page, kept alive for Undo, and the wizard
+  // name that belonged to it. Null when there is nothing to bring back.
+  private DataSet previousDataset;
+  private String previousName;
 
 	public BetterLearningWizardDataPanel() {
     this.setLayout(new BorderLayout());
@@ -41,19 +48,7 @@
     JButton button = new JButton("Reset"); {
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          // The matrix is detached before the old dataset is deleted, so it never displays a
-          // deleted dataset.
-          data.setDataSet(null);
-          DataSet oldDs = share.dataset;
-          if (oldDs != null && oldDs.isAlive()) {
-            try {
-              oldDs.delete();
-            } catch (Exception e) {
-              share.closeWizard();
-              new GarverenGUIError(e);
-            }
-          }
-          share.dataset = createInitialDataset();
+          replaceDataset(createInitialDataset());
           preparePanel(0);
           share.writeWizardStatus("Cleared!");
         }
@@ -66,16 +61,7 @@
           // A null result leaves the dataset, wizard name and status untouched.
           DataSet ds = DataSetLoader.acquireFromFile();
           if (ds != null) {
-            if (share.dataset != null && share.dataset.isAlive()) {
-              try {
-                data.setDataSet(null);
-                share.dataset.delete();
-              } catch (Exception e) {
-                share.closeWizard();
-                new GarverenGUIError(e);
-              }
-            }
-            share.dataset = ds;
+            replaceDataset(ds);
             preparePanel(0);
             // The wizard name is the file name without its last extension: "survey.data.csv" gives
             // "survey.data", while ".csv" (dot at index 0) or a name with no dot is kept whole.
@@ -88,6 +74,25 @@
       });
       s.add(button);
     }
+    undo = new JButton("Undo"); {
+      undo.setEnabled(false);
+      undo.setToolTipText("Brings back the data that Reset or Load File last replaced");
+      undo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          // The fields are cleared first, since replaceDataset deletes the kept dataset when it
+          // keeps another one.
+          DataSet restored = previousDataset;
+          String restoredName = previousName;
+          previousDataset = null;
+          previousName = null;
+          replaceDataset(restored);
+          share.name = restoredName;
+          preparePanel(0);
+          share.writeWizardStatus("Restored!");
+        }
+      });
+      s.add(undo);
+    }
     save = new JButton("Save File"); {
       save.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -128,6 +133,7 @@
 
 
   public boolean pageFinishedClose(boolean forced) {
+    discardPreviousDataset();
     return true;
   }
 
@@ -139,13 +145,18 @@
       if (!share.deleteDomainOnExit && share.domain != null && share.domain.isAlive()) {
         share.domain.setNumberOfCases(0);
         DataMatrix.addCases(share.domain, share.dataset);
-        return (share.domain.getNodes().size() > 0 && share.domain.getNumberOfCases() > 0);
+        boolean ready = (share.domain.getNodes().size() > 0
+            && share.domain.getNumberOfCases() > 0);
+        // A refused Next keeps the replaced dataset, so Undo stays usable.
+        if (ready) discardPreviousDataset();
+        return ready;
       }
     } catch (Exception e) {
       new GarverenGUIError("Could not add cases. " + e.getMessage());
       try {share.domain.setNumberOfCases(0);} catch (Exception e2) {}
       return false;
     }
+    if (share.deleteDomainOnExit) discardPreviousDataset();
     // True for a wizard-owned domain; false when a persistent domain is null or no longer alive.
     return share.deleteDomainOnExit;
   }
@@ -153,6 +164,49 @@
 
   public boolean pageReverted() {
     return false;
+  }
+
+
+  // Makes next the shared dataset. The old one is kept for Undo if it has rows, in place of any
+  // dataset kept before. An old dataset without rows is deleted, so that a second Reset does not
+  // push out the data kept by the first. The caller must call preparePanel afterwards.
+  private void replaceDataset(DataSet next) {
+    // The matrix is detached before any dataset is deleted, so it never displays a deleted
+    // dataset.
+    data.setDataSet(null);
+    DataSet oldDs = share.dataset;
+    if (oldDs != null && oldDs.isAlive()) {
+      try {
+        if (oldDs.getNumberOfRows() > 0) {
+          discardPreviousDataset();
+          previousDataset = oldDs;
+          previousName = share.name;
+        } else {
+          oldDs.delete();
+        }
+      } catch (Exception e) {
+        share.closeWizard();
+        new GarverenGUIError(e);
+      }
+    }
+    share.dataset = next;
+  }
+
+
+  // Deletes the dataset kept for Undo, if there is one, and disables Undo.
+  private void discardPreviousDataset() {
+    DataSet oldDs = previousDataset;
+    previousDataset = null;
+    previousName = null;
+    undo.setEnabled(false);
+    if (oldDs != null && oldDs.isAlive()) {
+      try {
+        oldDs.delete();
+      } catch (Exception e) {
+        // The dataset in use is not affected, so this is no reason to close the wizard.
+        new GarverenGUIError(e);
+      }
+    }
   }
 
 
@@ -169,11 +223,13 @@
 
   private void datasetModified() {
     try {
-      // Back is always disabled here. Any exception, such as a null dataset, leaves all three
-      // buttons disabled, and the status line is cleared either way.
+      // Back is always disabled here. Any exception, such as a null dataset, leaves Back, Next
+      // and Save disabled, and the status line is cleared either way. Undo does not depend on the
+      // current dataset, only on the kept one.
       share.backButton.setEnabled(false);
       share.nextButton.setEnabled(false);
       save.setEnabled(false);
+      undo.setEnabled(previousDataset != null && previousDataset.isAlive());
       if (share.dataset.getNumberOfRows() > 0) {
         share.nextButton.setEnabled(true);
         save.setEnabled(true);
